When the server answers a ResolveRecipients request with HTTP 403 or 449 but sends no reason phrase, the resulting PolicyException has an empty or null message, so nothing says which status triggered it. The message should then fall back to the status code and its meaning.

On an HttpResponseException the catch block reads the StatusLine and, for 403 and 449 ("Retry With"), throws a PolicyException whose only text is status.getReasonPhrase(). The reason phrase is optional on the wire. For 449 in particular, which is not a standard HTTP status, a server or proxy may well send none. In that case the PolicyException carries an empty string or null. Whatever handles it, such as a job that decides between reprovisioning and failing, gets no hint which of the two statuses caused it.

I want a fallback message only when the phrase is missing or blank. When the server does send a reason phrase, it stays exactly as today, so existing messages don't change. A small private static helper that takes the StatusLine keeps the switch readable. It returns the phrase when there is one, and otherwise builds "HTTP <code>" plus a fixed meaning for the two codes it is used for: "Forbidden" for 403 and "Retry With" for 449. I considered always prefixing the code to the phrase, but that would change messages callers may already log or compare. I also considered a separate exception type per status, but that is a larger change to the exception contract, and the notes here ask for no such split.

Edge cases: getReasonPhrase() may return null or whitespace, and both count as missing. The helper is only reached from the 403/449 case, but I give it a generic "HTTP <code>" result for any other code so it is safe. The default branch still rethrows the original HttpResponseException unchanged. The provision-exception path keeps its own fixed message. Nothing the jobs call changes, because the constructor and makeupResponse keep their signatures.

Examples: a 449 reply with an empty reason phrase throws PolicyException("") today and will throw PolicyException("HTTP 449 Retry With"). A 403 reply with reason "Forbidden" gives "Forbidden" both before and after. A test should pin down null, empty and blank phrases for both codes, and confirm that a non-empty phrase passes through untouched.

@@ -108,11 +108,31 @@
 			case HttpURLConnection.HTTP_FORBIDDEN:
 			case 449: // "Retry With"
 				// Policy Forbidden
-				throw new PolicyException(status.getReasonPhrase());
+				throw new PolicyException(policyMessage(status));
 			default:
 				throw e;
 			}
 		}
 	}
 
+	/**
+	 * Returns the reason phrase of the status line, or, when the server sent none, a text naming
+	 * the status code so that the PolicyException still tells 403 and 449 apart.
+	 */
+	private static String policyMessage(StatusLine status) {
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		int code = status.getStatusCode();
+		switch (code) {
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "HTTP " + code + " Forbidden";
+		case 449:
+			return "HTTP " + code + " Retry With";
+		default:
+			return "HTTP " + code;
+		}
+	}
+
 }
